When HttpImageFactory looks in the loader's disk cache after a fetch, it ignores what the request says about that cache. It always looks under the data string, even if the request sets its own disk cache key. It also looks when the request's policy forbids reading from disk. A caller can therefore get bytes stored for another request, or old bytes instead of the ones just fetched. The lookup should use the request's own disk cache key when there is one, and be skipped when disk reads are not allowed. Requests that set neither should behave as they do today.

The fault lies in the step that runs once the fetcher has delivered its SourceResult. That step takes imageLoader.diskCache, calls cache.get(this.data), and if an entry exists it copies the file into a byte array and returns an HttpImageSource over those bytes. The fetched source is then closed unread. So whatever sits in the cache under the data string wins over what was just fetched, and nothing in the lookup asks whether this request may use that entry.

Two request settings are missed. The first is the disk cache key. A caller sets one when the data string alone does not identify the content, for instance when the same address gives different images depending on headers. Coil's HTTP fetcher probably stores its response under that key when it is present, so a lookup under this.data looks in the wrong place. If nothing is stored under the data string, the only harm is a missed entry, because the body is then read from the fetched source. If another request has stored something there, the caller gets the wrong image.

The second setting is the disk cache policy. A request that switches off disk reads expects the fetched bytes. The present lookup runs anyway, and because it runs after the fetch, it can throw fresh bytes away in favour of an older entry. That is the opposite of what the policy asks for, and the caller gets no sign of it.

Take a request whose data string is "photo" and whose disk cache key is "photo-large", with a cache that holds an unrelated thumbnail under "photo". Today cache.get("photo") finds the thumbnail, the fetched source is closed, and the thumbnail's bytes are returned. With the new lookup the key is "photo-large". If that entry exists its bytes are returned, and if it does not, the fetched body is read into memory. The thumbnail is not considered in either case.

Now take a request with data "photo", no key of its own and the policy DISABLED, where the cache holds the bytes 1, 2, 3 under "photo" and the fetch delivers 4, 5, 6. The present lines return 1, 2, 3. Under the new lines readFromDiskCache returns null before it touches the cache, so cached is null and the body 4, 5, 6 is returned. WRITE_ONLY takes the same path, since readEnabled is false for it too, while READ_ONLY and ENABLED still consult the cache.

I take both settings from the Options object and not from the request directly. The opening comment says that fetch builds Options from the request, and the fetcher should be working from that same object. If the lookup reads options.diskCacheKey and options.diskCachePolicy, the two sides cannot drift apart. This relies on the request's key and policy being copied into Options where it is built, which is worth confirming alongside this work. It also lets me use readEnabled, which Coil's policy type already offers, so I do not have to compare against individual constants and risk treating READ_ONLY as if reading were off.

One alternative is to try the request's key first and fall back to the data string on a miss. I reject it because it brings the original fault back: an entry under the plain data string may belong to a different request, and a miss is exactly when it would be served. The data string is therefore only used when the request has no key. Another alternative is to drop the lookup and always read the fetched source. That would be simpler, but it changes where the bytes come from for every ordinary request, which nobody needs here.

The lookup now has two reasons to give up early, plus the missing disk cache, so I move it into a private function with plain early returns instead of nesting more conditions inside the let block. The reading itself keeps its shape: the file is copied while the snapshot is open, and the lambda writes those bytes to a new Buffer on each call. An exception from the cache still propagates out of fetch as it does now.

I leave the factory key and the second argument of HttpImageSource as the data string. Two requests that differ only in their disk cache key therefore still share a factory key. Whether that matters depends on how the consumers of FetcherFactory use it, which still has to be checked, and changing it would affect more than this lookup. The comments that call the data string the disk cache lookup key stop being accurate, so they need to state the new rule.

Tests should use a fake fetcher and a real or in-memory disk cache. They should pin down that a request with its own key ignores an entry under the data string, that it does use an entry under its own key, and that a request with reads disabled gets the fetched bytes although an entry exists. A fourth case should show that a request with neither setting still gets the cached bytes and that the fetched source is closed.

@@ -2,9 +2,10 @@
  * Turns an image request into an HttpImageSource whose bytes can be read again and again as fresh
  * Buffers. fetch builds Coil Options from the request, maps the request data and asks the
  * ImageLoader's component registry for a fetcher, then runs it and requires a SourceResult. If the
- * loader's disk cache holds an entry under the data string, those cached bytes are returned and
- * the fetched source is closed; otherwise the fetched body is read fully into memory. Equality and
- * hashing depend on the loader and request together.
+ * request lets the disk cache be read and the loader's cache holds an entry under the request's
+ * disk cache key, or under the data string when the request sets no key, those cached bytes are
+ * returned and the fetched source is closed; otherwise the fetched body is read fully into memory.
+ * Equality and hashing depend on the loader and request together.
  */
 package app.image.http
 
@@ -27,8 +28,9 @@
 	private val request: ImageRequest,
 ) : FetcherFactory {
 	/**
-	 * The string form of the request data serves as the factory key, the disk cache lookup key and
-	 * the text in every error message.
+	 * The string form of the request data serves as the factory key and the text in every error
+	 * message. It is also the disk cache lookup key, but only when the request sets no disk cache
+	 * key of its own.
 	 */
 	private val data: String = request.data.toString()
 	override val key: String = data
@@ -64,27 +66,41 @@
 		// Only a SourceResult carries a byte source, so any other FetchResult type is rejected
 		// here.
 		val source = (result as? SourceResult ?: throw IllegalStateException("FetchResult is not SourceResult. data='${this.data}'"))
-		// Serve the image straight from the disk cache when it is already stored there
-		val diskCache = this.imageLoader.diskCache
-		// The cached bytes are read while the snapshot is open. The lambda returns a fresh Buffer
-		// over them each time it is called.
-		val cached = diskCache?.let { cache ->
-			cache.get(this.data)?.use { snapshot ->
-				val path = snapshot.data
-				// The whole file is copied into a byte array so the bytes stay usable after use
-				// closes the snapshot.
-				val bytes = cache.fileSystem.read(path) { readByteArray() }
-				HttpImageSource({ Buffer().write(bytes) }, this.data)
-			}
-		}
+		// Serve the image straight from the disk cache when it is already stored there and the
+		// request lets it be read
+		val cached = this.readFromDiskCache(options)
 		if (cached != null) {
 			// The fetched source goes unused on this path, so it is closed here before returning.
 			source.source.closeQuietly()
 			return cached
 		}
-		// Otherwise keep the fetched bytes in memory
+		// Otherwise, which includes a request that does not let the disk cache be read, keep the
+		// fetched bytes in memory
 		val body = source.source.use { imageSource -> imageSource.source().readByteArray() }
 		return HttpImageSource({ Buffer().write(body) }, this.data)
+	}
+
+	/**
+	 * Reads the disk cache entry that belongs to this request into memory. Returns null when there
+	 * is no such entry, when the loader has no disk cache, or when the request does not let the
+	 * disk cache be read.
+	 */
+	private fun readFromDiskCache(options: Options): HttpImageSource? {
+		// The fetcher has already run at this point, so with reading switched off an entry found
+		// here could be older than the fetched bytes.
+		if (!options.diskCachePolicy.readEnabled) return null
+		val cache = this.imageLoader.diskCache ?: return null
+		// There is no second lookup under the data string when the request has its own key, since
+		// that entry may have been stored for a different request.
+		val diskCacheKey = options.diskCacheKey ?: this.data
+		return cache.get(diskCacheKey)?.use { snapshot ->
+			val path = snapshot.data
+			// The whole file is copied into a byte array so the bytes stay usable after use closes
+			// the snapshot.
+			val bytes = cache.fileSystem.read(path) { readByteArray() }
+			// The lambda returns a fresh Buffer over the bytes each time it is called.
+			HttpImageSource({ Buffer().write(bytes) }, this.data)
+		}
 	}
 
 	override fun equals(other: Any?): Boolean = this === other || other is HttpImageFactory && this.imageLoader == other.imageLoader && this.request == other.request
